The deposit-records tests wait only for the refund and all tabs before checking the pay and deduct tabs. Since tabs load separately, a slow pay or deduct list can fail the test although the screen is fine. The checks also miss real faults: a deduction appearing under pay, an empty tab also showing the other tab's message, or a service call dialled before anyone taps. Make every tab's checks depend on that tab's own loading, report pay/deduct separation and the refund details as separate cases, and catch those faults. Keep every existing expectation.

The records test opens the screen for a supplier with data and waits once, until the refund tab and the all tab both have an item count above zero. It then reads the all, pay and deduct counts, then texts from the deduct, pay and refund tabs. The wait says nothing about pay or deduct, yet four of the assertions rest on those two tabs. The existing comment itself says the tabs load separately, so the gap follows from what the test already states.

Take a run where the refund and all lists have arrived and the pay list has not. The present condition is true, the all count of 6 passes, and the next assertion expects 4 from the pay adapter and probably gets 0. That failure looks like a broken pay tab when it is only a list still on its way. With the new lines, reading the pay count first waits until the pay adapter itself holds something, so the same run simply waits a little longer and then compares 4 with 4.

The smallest repair would be two more clauses in that single wait. I prefer a helper, `loaded`, which takes a position, waits on that tab's item count and returns the fragment. Then the wait and the read cannot drift apart: whoever writes another check on a tab with records gets its wait by asking for the tab. It also puts the tab position in the wait's label, which probably makes a timeout easier to place than the shared label "records".

The helper keeps the existing threshold of more than zero and does not wait for the expected number. Waiting for exactly 4 would turn a wrong count into a timeout, whereas waiting for any records and then using `assertEquals` still reports expected and actual values. It suits only tabs that should have records, so the empty-tab test keeps waiting on the text it expects.

The texts are read straight after a count wait. The present test already does that for the refund tab, so I rely on the same behaviour of the screen and the support class for pay and deduct. The fragment is fetched once per call and captured by the lambda; the empty-tab test already holds on to a fragment from `tab` in the same way, so I am not assuming anything new about the pager's adapter.

The second weakness is what the content checks let through. Today the pay tab must have four rows and include BS20240502004 with its rejection texts, and the deduct tab must include KK20240415001. Suppose the pay tab showed four rows, one of them KK20240415001 in place of another payment. The count is 4 and the BS number is present, so every present assertion passes although a deduction sits under payments. The new case also requires that KK20240415001 is absent from pay and that BS20240502004 is absent from deduct, and fails on that input.

I split the long test along those lines. The counts stay under `eachTabListsItsTypeOfRecord`, the separation of pay and deduct gets its own case, and the refund amount, expected arrival date and visible tip get a third. With everything in one method, a wrong count hides whether the refund tip works at all. The cost is two more logins against a fresh stub server, which I accept for failures that point at one behaviour. The refund case stays directly before the empty-tab test, so the comment about the tip being hidden in the next test remains true.

The empty-tab test has a similar blind spot. It checks that the deduct tab contains its own empty message and that the refund tab contains 暂无退还记录, but never that the messages stay apart. A refund tab that displayed both messages would pass today. I add the two opposite checks after both waits, so each tab must name only what it lacks. For the refund message I keep the substring match on the joined texts, because the present comment says it is not one whole entry.

The dial check reads `getNextStartedActivity` only after the tap. If the screen had launched the dialler by itself when the refund tab turned out empty, that earlier intent would be read and the action and number would match, even if the tap did nothing. Asserting that nothing is pending just before `performClick` closes this. It should hold on a correct screen: the present test expects the first intent it reads to be the dial one, which already implies an empty queue at that point.

Named positions replace the bare 0 to 3 in the tests. They are a small part of this, but the new negative checks are easy to misread when pay and deduct are only 1 and 2. I also import `Arrays` so the expected texts can be listed without the package prefix, and `assertNull` for the dial check.

I leave one thing alone. The refund tab's exact count is not pinned today, only that it is above zero, and the new lines keep that threshold. One refund would fit a total of 6 with 4 payments and 1 deduction, but whether the all tab is exactly the sum of the others still has to be checked against the stub data, so I do not assert it here.

@@ -10,6 +10,7 @@
 import static me.ele.youcai.supplier.bu.user.UserCenterScreens.openRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +36,12 @@
 /** J49: the deposit records, one tab per record type. */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizanceTest {
+    /** The tabs' positions in the pager. */
+    private static final int ALL = 0;
+    private static final int PAY = 1;
+    private static final int DEDUCT = 2;
+    private static final int REFUND = 3;
+
     private SupplierServer server;
 
     @Before
@@ -57,6 +65,13 @@
         return (RecognizanceFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    /** The tab's fragment once its own list has records; the tabs load separately. */
+    private static RecognizanceFragment loaded(RecognizanceListActivity list, int position) {
+        RecognizanceFragment tab = tab(list, position);
+        AppTestSupport.waitFor("records of tab " + position, () -> tab.getAdapter().getItemCount() > 0);
+        return tab;
+    }
+
     private static List<String> texts(RecognizanceFragment tab) {
         return AppTestSupport.visibleTexts(tab.getView());
     }
@@ -64,31 +79,50 @@
     @Test
     public void eachTabListsItsTypeOfRecord() {
         RecognizanceListActivity list = records("13800000001", "supplier123");
-        // Waits on both the refund tab and the all tab, since they load separately. The counts
-        // asserted below are 6 for all, 4 for pay and 1 for deduct, matching this supplier's data
-        // on the stub server.
-        AppTestSupport.waitFor("records", () -> tab(list, 3).getAdapter().getItemCount() > 0
-                && tab(list, 0).getAdapter().getItemCount() > 0);
-        assertEquals(6, tab(list, 0).getAdapter().getItemCount());
-        assertEquals(4, tab(list, 1).getAdapter().getItemCount());
-        assertEquals(1, tab(list, 2).getAdapter().getItemCount());
-        assertTrue(texts(tab(list, 2)).contains("KK20240415001"));
-        assertTrue(texts(tab(list, 1)).containsAll(java.util.Arrays.asList("BS20240502004", "审核退回", "流水号与到账记录不符")));
-        assertTrue(texts(tab(list, 3)).containsAll(java.util.Arrays.asList("200.00", "预计到账：2024-05-17")));
+        // The counts match this supplier's data on the stub server.
+        assertEquals(6, loaded(list, ALL).getAdapter().getItemCount());
+        assertEquals(4, loaded(list, PAY).getAdapter().getItemCount());
+        assertEquals(1, loaded(list, DEDUCT).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void payAndDeductRecordsStayInTheirOwnTabs() {
+        RecognizanceListActivity list = records("13800000001", "supplier123");
+        List<String> pays = texts(loaded(list, PAY));
+        List<String> deducts = texts(loaded(list, DEDUCT));
+        assertTrue(pays.containsAll(Arrays.asList("BS20240502004", "审核退回", "流水号与到账记录不符")));
+        assertTrue(deducts.contains("KK20240415001"));
+        // Neither record turns up under the other type.
+        assertFalse(pays.contains("KK20240415001"));
+        assertFalse(deducts.contains("BS20240502004"));
+    }
+
+    @Test
+    public void refundTabShowsTheExpectedArrivalAndItsTip() {
+        RecognizanceListActivity list = records("13800000001", "supplier123");
+        RecognizanceFragment refunds = loaded(list, REFUND);
+        assertTrue(texts(refunds).containsAll(Arrays.asList("200.00", "预计到账：2024-05-17")));
         // When the refund tab has records its tip view is visible; on the empty refund tab in the
         // next test it is hidden.
-        assertEquals(View.VISIBLE, tab(list, 3).getView().findViewById(R.id.tipTextView).getVisibility());
+        assertEquals(View.VISIBLE, refunds.getView().findViewById(R.id.tipTextView).getVisibility());
     }
 
     @Test
     public void emptyTabsSayWhatIsMissingAndTheRefundTabDialsService() {
         // This supplier has no deduct or refund records, so both tabs show their empty texts.
         RecognizanceListActivity list = records("13800000003", "supplier789");
-        AppTestSupport.waitFor("deduct empty", () -> texts(tab(list, 2)).contains(list.getString(R.string.no_deduct_record)));
-        RecognizanceFragment refunds = tab(list, 3);
+        String noDeducts = list.getString(R.string.no_deduct_record);
+        RecognizanceFragment deducts = tab(list, DEDUCT);
+        AppTestSupport.waitFor("deduct empty", () -> texts(deducts).contains(noDeducts));
+        RecognizanceFragment refunds = tab(list, REFUND);
         // Matches the empty text as a substring of the joined list text, not as one whole entry.
         AppTestSupport.waitFor("refund empty", () -> texts(refunds).toString().contains("暂无退还记录"));
+        // Each tab names only its own missing type.
+        assertFalse(texts(deducts).toString().contains("暂无退还记录"));
+        assertFalse(texts(refunds).contains(noDeducts));
         assertEquals(View.GONE, refunds.getView().findViewById(R.id.tipTextView).getVisibility());
+        // Nothing is dialled until the empty view is tapped.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Clicking the empty view of the refund tab starts a dial intent for the service number.
         // getNextStartedActivity reads that intent without launching anything.
         refunds.getView().findViewById(R.id.tv_empty).performClick();
